Restoring from Google Drive downloads every photo first and only afterwards checks whether a database backup exists at all. If the Drive has no backup, the user waits through the whole photo download and is then told that nothing can be restored, with the photos already written to the device. Restore should find out first whether there is a backup to restore. If there is none, it should say so at once, before any photo is fetched, and Cancel should still work while that check runs. The rest of the restore should behave as it does today.

Today the restore chain starts in restoreAllDataWithDialog. It builds the progress dialog with the step-one message and a Cancel button, then calls SyncPhotoManager.get().syncPhotos with false, true, which means download only. Only when that photo sync reports OnSuccess does it hide Cancel and call restoreDbByLastBackup. That method switches the message to step two and asks BackupDbManager for the list of Drive backups. If the list is empty it closes the dialog and shows the no-backup error. Otherwise it sorts the list newest first and restores index 0.

The cause of the weakness is plain from that order. Finding out whether a database backup exists is the cheapest step in the chain and the one that decides whether a restore is possible at all, yet it runs only after the photo download. Take a Drive with fifty photos and no database backup. Today all fifty photos are downloaded and the bar counts up to 50/50. Then Cancel disappears, the lookup returns an empty list, and the user sees the no-backup error. The device now holds fifty restored photos, but no restore happened. With the lookup moved first, the same Drive gives the no-backup error almost at once, and syncPhotos is never called.

A second problem comes from the same order. The lookup currently runs after Cancel has been hidden, and its callbacks do not check mIsRestoreAllDataCancelled. So the user cannot back out of it, even though it changes nothing on the device. Once the lookup comes first, Cancel is still visible while it runs. Both of its callbacks therefore need the same early return on the cancel flag that the photo callbacks already have. If they lacked it, a late result could dismiss the dialog again, show an error, or start the photo download after the user had cancelled.

I restructure the restore into three steps. restoreAllDataWithDialog keeps building the dialog exactly as now and then hands off to a lookup step. The lookup step is the old restoreDbByLastBackup with the message switch and the restore call taken out. It keeps the empty-list check and the newest-first sort. Instead of restoring, it passes backups.get(0) to a photo step. The photo step is the old syncPhotos call, unchanged except that on success it calls a database step with the file it was given. The database step sets the step-two message and runs restoreFromDriveAsync with the same success and error handling as before, including doActionsAfterRestore after the dismiss.

I considered a simpler fix: look up the backups before the photos and then look them up again after the photos, leaving restoreDbByLastBackup as it is. That asks Drive twice for the same thing, and the two answers could in principle differ. Handing the chosen GoogleDriveFileHolder through as a parameter is simpler, and it guarantees that the backup the user was checked against is the one that gets restored. A field would also work, but this single instance already keeps too much per-run state in fields that each run overwrites, and a method parameter is scoped to exactly one chain.

I also thought about leaving the photos first and only making the lookup cancellable. That would fix the smaller problem and keep the bigger one. The fifty-photo example would still download everything before the error.

Cancel behaviour under the new order works like this. During the lookup, pressing Cancel sets the flag, calls SyncPhotoManager.get().cancelOperation() and dismisses the dialog. No photo sync is running at that moment, so cancelOperation probably has nothing to stop. That still has to be checked, but the export flow already calls it at a point where only the database upload may be running, so it is presumably safe to call while idle. When the lookup returns, OnSuccess and OnError both see the flag and return. Nothing else happens, and syncPhotos is never started. During the photo step nothing changes from today. Once photos finish, Cancel is hidden and the database step runs without a cancel check. The existing comment about that remains accurate.

One visible difference comes from the message text. Before, the step-two message appeared as soon as the database lookup began. Now the lookup runs under the step-one message that the dialog was created with, and step two appears only when the actual database restore begins. The bar is still indeterminate during the lookup, and the lookup is short. I prefer this to inventing a third message, which would need a new string resource outside this class.

The newest-first choice does not change. With modified times 200 and 100, the comparator returns -1 for the pair, so 200 stays at index 0 both before and after the change. The only difference is that the file with time 200 is chosen before the photos are fetched rather than after. A backup uploaded from another device during a long photo download would have been picked up by the old order and is not picked up by the new one. That race is narrow, and restoring the backup the user actually started from is the more predictable result.

The error paths keep their order and wording. A failed lookup dismisses the dialog and then shows the Google Drive error dialog, as the outer OnError did before. Now it also returns early on cancel. A failed photo download still shows the error before dismissing, as before. Because the database is still not fetched when photos fail, nothing about that path changes either. A failed database restore dismisses and shows the Drive error, as before.

Nothing public changes. restoreAllDataFromGoogleDrive keeps its signature and still reaches restoreAllDataWithDialog either directly or through the confirm dialog. So the auto-import activity, which passes false, and the preferences screen, which passes true, get the same entry behaviour. The export chain is untouched.

Two comments become false and need mending. The class comment at the top describes restore as photos and then the newest database backup, and says only the export and photo callbacks check the cancel flag. The javadoc on mIsRestoreAllDataCancelled says only the photo-sync callbacks of the restore return early. Both now have to mention the backup lookup as well.

A test with fake BackupDbManager and SyncPhotoManager should pin down four things. First, an empty backup list must lead to the no-backup error and no call to syncPhotos. Second, a cancel during the lookup must lead to no syncPhotos call, no further dismiss and no error dialog, whether the lookup then succeeds or fails. Third, with backups timed 200 and 100, restoreFromDriveAsync must receive the 200 file, and only after the photo sync succeeded. Fourth, a photo sync error must mean restoreFromDriveAsync is never called. The existing progress behaviour also deserves a check: the first OnProgressChange with done 3 and total 10 still switches the bar to 3/10.

@@ -1,11 +1,12 @@
 /*
  * Runs two multi-step Google Drive jobs behind a modal progress dialog: export sends the database
- * and then photos, and restore brings back photos and then the newest database backup. Both public
- * entry points first check storage through checkSdMounted and connect to Drive. They then store
- * the Drive helper and start a private chain in which each callback calls the next step. The
- * single instance keeps the activity, dialog, cancel flags and listener in fields, so each run
- * overwrites what the previous run set. Cancel sets a flag, stops photo syncing and closes the
- * dialog, and the export and photo callbacks check that flag and return without touching the UI.
+ * and then photos, and restore first looks up the newest database backup, then brings back photos
+ * and then restores that backup. Both public entry points first check storage through
+ * checkSdMounted and connect to Drive. They then store the Drive helper and start a private chain
+ * in which each callback calls the next step. The single instance keeps the activity, dialog,
+ * cancel flags and listener in fields, so each run overwrites what the previous run set. Cancel
+ * sets a flag, stops photo syncing and closes the dialog, and the export callbacks and the
+ * restore's lookup and photo callbacks check that flag and return without touching the UI.
  */
 package com.torlaria.gymup.presentation.backup;
 
@@ -47,7 +48,7 @@
     private boolean mIsExportAllDataCancelled = false;
     /**
      * Set by the restore dialog's cancel button and reset at the start of each restore; the
-     * photo-sync callbacks of the restore return early while it is true.
+     * backup lookup and photo-sync callbacks of the restore return early while it is true.
      */
     private boolean mIsRestoreAllDataCancelled = false;
     /**
@@ -256,50 +257,22 @@
                 });
         mProgressDialog.show();
 
-        // The arguments false, true request download only, so photos are restored before the
-        // database.
-        SyncPhotoManager.get().syncPhotos(mDriveServiceHelper, false, true,
-                new SyncPhotoManager.SyncListener() {
-                    @Override
-                    public void OnSuccess(int numberOfCopies, int photosNeedToBeSync) {
-                        if (mIsRestoreAllDataCancelled) {
-                            return;
-                        }
-                        // Cancel is hidden once photos are done, because the database step that
-                        // follows does not check the cancel flag and so cannot be stopped.
-                        mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-                        restoreDbByLastBackup();
-                    }
-
-                    @Override
-                    public void OnError(String msg) {
-                        if (mIsRestoreAllDataCancelled) {
-                            return;
-                        }
-                        mAct.showErrorGoogleDriveDialog();
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void OnProgressChange(int done, int total) {
-                        if (mIsRestoreAllDataCancelled) {
-                            return;
-                        }
-                        if (mProgressDialog.isIndeterminate()) {
-                            mProgressDialog.setIndeterminate(false);
-                            mProgressDialog.setProgressNumberFormat("%1d/%2d");
-                            mProgressDialog.setMax(total);
-                        }
-                        mProgressDialog.setProgress(done);
-                    }
-                });
-    }
-
-    private void restoreDbByLastBackup() {
-        mProgressDialog.setMessage(mAct.getString(R.string.backup_restoreDataFromDriveStrep2_msg));
+        // The backup list is read before any photo is downloaded, so a Drive without a database
+        // backup is reported right away instead of after the whole photo download.
+        findLastDbBackup();
+    }
+
+    /**
+     * Looks up the database backups while Cancel is still available, and passes the newest one on
+     * to the photo step.
+     */
+    private void findLastDbBackup() {
         BackupDbManager.get().getDriveBackupsAsync(mDriveServiceHelper, new BackupDbManager.SearchInDriveListener() {
             @Override
             public void OnSuccess(List<GoogleDriveFileHolder> backups) {
+                if (mIsRestoreAllDataCancelled) {
+                    return;
+                }
                 // An empty result closes the progress dialog and shows a no-backup error instead
                 // of restoring anything.
                 if (backups.size() == 0) {
@@ -322,27 +295,16 @@
                     }
                 });
 
-                GoogleDriveFileHolder lastFile = backups.get(0);
-                BackupDbManager.get().restoreFromDriveAsync(mDriveServiceHelper, lastFile,
-                        new ActionInterface() {
-                            @Override
-                            public void OnSuccess() {
-                                mProgressDialog.dismiss();
-                                // Post-restore actions run only after the progress dialog has been
-                                // closed.
-                                BackupDbHelper.get().doActionsAfterRestore(mAct);
-                            }
-
-                            @Override
-                            public void OnError(String msg) {
-                                mProgressDialog.dismiss();
-                                mAct.showErrorGoogleDriveDialog();
-                            }
-                        });
+                // The newest backup is picked before any photo is downloaded and handed on, so
+                // the database step restores exactly the backup found here.
+                restorePhotos(backups.get(0));
             }
 
             @Override
             public void OnError(String msg) {
+                if (mIsRestoreAllDataCancelled) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 mAct.showErrorGoogleDriveDialog();
             }
@@ -350,6 +312,70 @@
     }
 
     /**
+     * Downloads the photos and then restores the database from lastFile. Cancel still works here,
+     * and a failed photo download ends the restore before the database is touched.
+     */
+    private void restorePhotos(GoogleDriveFileHolder lastFile) {
+        // The arguments false, true request download only, so photos are restored before the
+        // database.
+        SyncPhotoManager.get().syncPhotos(mDriveServiceHelper, false, true,
+                new SyncPhotoManager.SyncListener() {
+                    @Override
+                    public void OnSuccess(int numberOfCopies, int photosNeedToBeSync) {
+                        if (mIsRestoreAllDataCancelled) {
+                            return;
+                        }
+                        // Cancel is hidden once photos are done, because the database step that
+                        // follows does not check the cancel flag and so cannot be stopped.
+                        mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+                        restoreDb(lastFile);
+                    }
+
+                    @Override
+                    public void OnError(String msg) {
+                        if (mIsRestoreAllDataCancelled) {
+                            return;
+                        }
+                        mAct.showErrorGoogleDriveDialog();
+                        mProgressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void OnProgressChange(int done, int total) {
+                        if (mIsRestoreAllDataCancelled) {
+                            return;
+                        }
+                        if (mProgressDialog.isIndeterminate()) {
+                            mProgressDialog.setIndeterminate(false);
+                            mProgressDialog.setProgressNumberFormat("%1d/%2d");
+                            mProgressDialog.setMax(total);
+                        }
+                        mProgressDialog.setProgress(done);
+                    }
+                });
+    }
+
+    private void restoreDb(GoogleDriveFileHolder lastFile) {
+        mProgressDialog.setMessage(mAct.getString(R.string.backup_restoreDataFromDriveStrep2_msg));
+        BackupDbManager.get().restoreFromDriveAsync(mDriveServiceHelper, lastFile,
+                new ActionInterface() {
+                    @Override
+                    public void OnSuccess() {
+                        mProgressDialog.dismiss();
+                        // Post-restore actions run only after the progress dialog has been
+                        // closed.
+                        BackupDbHelper.get().doActionsAfterRestore(mAct);
+                    }
+
+                    @Override
+                    public void OnError(String msg) {
+                        mProgressDialog.dismiss();
+                        mAct.showErrorGoogleDriveDialog();
+                    }
+                });
+    }
+
+    /**
      * Callback for the caller of exportAllDataToGoogleDrive; it fires when the export success
      * dialog is closed.
      */
